The rule that decides between the singular and plural distance unit is written out twice in the mileage distance view: once for the unit beside the edit box, and once in the lookup that takes a view id. If only one of them is changed, the edit unit could disagree with the others. The rule should exist once, with every label showing the same word as today.

handleDistanceUnit already answers the question I care about: given the id of a value view, it reads the text and returns singleUnit when that text is exactly "1", and pluralUnit otherwise. The unit_edit branch of handleUnitText does not use it. It fetches the edit box, reads its text, compares it with "1" again and sets one of the two fields itself. Even the comment above the fields has to name both methods as places where the choice is made. Nothing is wrong on screen today, but a change to the rule, such as treating "01" as singular, would have to be made in both methods, and missing one would go unnoticed until the labels differed.

The simplest cure is to let the edit branch call handleDistanceUnit with R.id.distance_edit. An EditText is a TextView, so the cast inside that method holds for the edit box as well. I considered a helper that takes the value string, with both methods calling it, but that adds a third method for something the existing one already does. A helper covering the label lookup too would reach into the code for the other labels, which is more movement than this duplication justifies. With the choice living in one method, its local variable and if/else also shrink to a single conditional return.

The null check on the edit box has to stay in handleUnitText. handleDistanceUnit calls getText on whatever it finds, so a missing edit box would throw there instead of returning early. Keeping the check ahead of the call preserves that early return, before anything is written to the label. The cost is a second findViewById for the same id, which I accept for the sake of one rule. I also drop the setText("") that precedes the choice: a unit word is set right after it on either path, so the blank text never survives the method. The only trace is one fewer text change on that label, which matters only if something listens to it, and that is unlikely.

Taking "mile" and "miles" as the pair, an edit box holding "1" gives "mile" under the present branch, and handleDistanceUnit gives "mile" for it too. With "01" the comparison fails in both forms and the result is "miles"; "1.5" and "0" behave the same way. If the units have not been set yet, both forms hand null to setText, so that case does not shift either.

The comment on the two fields must now name handleDistanceUnit alone as the place that chooses. No public signature is involved, so the binding class that looks up two of these views, distanceDeduct and distanceTotal, is unaffected. A test should set a unit pair, put "1", "0" and "12" in the edit box, call callHandleUnitText, and check the text of unit_edit each time, so that the edit label stays tied to the shared rule.

@@ -64,8 +64,8 @@
      */
     private boolean showPersonalDistance;
     /**
-     * handleUnitText and handleDistanceUnit pick singleUnit only when the value text is exactly
-     * "1", and pluralUnit otherwise, including for "0", "01" or "1.5".
+     * handleDistanceUnit picks singleUnit only when the value text is exactly "1", and pluralUnit
+     * otherwise, including for "0", "01" or "1.5".
      */
     private String singleUnit;
     private String pluralUnit;
@@ -154,20 +154,13 @@
 
     /**
      * Returns the unit word for the number shown in the given view; the id must resolve to a
-     * TextView in this layout, because its text is read directly.
+     * TextView in this layout, because its text is read directly. The choice between singular and
+     * plural is made only here.
      */
     private String handleDistanceUnit(int distanceTextViewId) {
-        String unit;
-
         TextView textView = (TextView) findViewById(distanceTextViewId);
         String value = textView.getText().toString();
-        if ("1".equals(value)) {
-            unit = singleUnit;
-        } else {
-            unit = pluralUnit;
-        }
-
-        return unit;
+        return ("1".equals(value) ? singleUnit : pluralUnit);
     }
 
     /**
@@ -208,17 +201,10 @@
 
         unit = (TextView) findViewById(R.id.unit_edit);
         if (unit != null) {
-            final EditText distanceEdit = (EditText) findViewById(R.id.distance_edit);
-            if (distanceEdit == null) return;
-
-            unit.setText("");
-
-            String value = distanceEdit.getText().toString();
-            if ("1".equals(value)) {
-                unit.setText(singleUnit);
-            } else {
-                unit.setText(pluralUnit);
-            }
+            // handleDistanceUnit needs the value view to exist, so a missing edit box ends here.
+            if (findViewById(R.id.distance_edit) == null) return;
+
+            unit.setText(handleDistanceUnit(R.id.distance_edit));
         }
 
         unit = (TextView) findViewById(R.id.unit_display);
